Inline messages stay tracked after the activity they were shown on is destroyed. Nothing takes them down at that point, so the banner or tooltip, and the dead activity behind it, stay in memory until someone removes that id or runs a full cleanup, and the popup may still be attached while its activity is torn down. We want inline messages to end with their activity: when it is destroyed, its messages are dismissed and forgotten, and a later removal by id finds nothing. Messages on other activities must stay up, and removal on request and cleanup must work as before.

InlineManager keeps a map from a config's uuid to the Banner or Tooltip built for it. An entry is written just before show() and leaves when removeMessage is called for that id, when cleanup walks all the keys, or when init clears the map without dismissing anything. None of these is tied to the life of the activity the message sits on. The map value is a bare Object, so the manager cannot even tell which activity a message belongs to.

That matters because the messages are created on the current activity, and the Tooltip is handed a context when it is constructed. A view object built that way almost certainly holds on to its context, so a tracked message keeps its activity reachable. Once the user leaves that screen, the entry serves nobody, yet the activity and its view tree cannot be collected until the entry is removed by id, replaced under the same id, or dropped by cleanup or init. If the message is shown in a window of its own, which is likely for a tooltip, the platform also complains about a leaked window when the activity goes away with it still attached.

Take a config with uuid "a1" shown as a tooltip on activity A, after which A is finished without anyone removing "a1". Under the present lines the map still holds "a1" with its Tooltip after A's onDestroy, and only removeMessage(null, "a1") or cleanup lets go of it and dismisses it. With the new lines, the destruction of A finds the entry whose activity is A, sends it through removeMessage, and the map no longer holds "a1". A late removeMessage for "a1" then gets null from the map and does nothing, as any unknown id does.

Now add a second message, "b2", shown on activity B while A is still finishing. When A is destroyed, the entry for "b2" carries B, the identity comparison fails, and it stays tracked and on screen. The same comparison covers one uuid shown first on A and then on B. The second put replaces the entry, so the map holds B for that id and A's destruction does not touch the newer message. The replaced message on A is lost from the map exactly as it is today. I leave that alone, since it is a separate question about repeated ids.

The signal I want is Application.ActivityLifecycleCallbacks. The alternative the code suggests is to sweep the map on each new show and drop entries whose activity is already gone. That is shorter, but it frees nothing until another inline message happens to be shown, which may never occur, and by then it is too late to dismiss cleanly. The destroyed callback is dispatched from within the activity's own onDestroy, before the platform tears its windows down, so a dismissal there still acts on something attached.

I also considered holding the messages weakly. That would ease the memory problem, but it would make tracking unreliable: a message still on screen could disappear from the map if nothing else held it strongly, and removal by id would silently fail. It would also never dismiss anything. Strong references with a definite end describe the ownership better.

To match a message to its activity I store the two together in one small value object instead of keeping a second map beside the first. With two maps, every put, remove and clear would have to be doubled, and init, which only clears messages, would leave the other one stale. With one entry, init keeps its meaning without being touched: it forgets everything and dismisses nothing. The entry's own reference to the activity adds no new leak, because it goes at the same moment as the message.

Registration happens when a message is tracked, because that is where an activity, and through it the application, is at hand. A field remembers the application so that ten messages lead to one registration and not ten. cleanup unregisters after it has removed the messages, so a manager that has been shut down is no longer held by the application, and a show after cleanup simply registers again. Showing has to happen on the main thread, but I know of no such promise for cleanup, so the two methods that touch that field are synchronized.

The removal on destruction goes through removeMessage, so there stays one place that knows how to dismiss a Banner or a Tooltip. Removing entries while walking the entry set is safe on a ConcurrentHashMap, the same property cleanup already relies on for its key set. If the user has already closed a message by hand, its entry may still be there, and dismissIfShowing, as its name says, should leave a closed message alone.

Two limits are worth stating. If a message were shown on an activity that is already destroyed, no further callback would come for it, and the entry would wait for removal by id or cleanup, as it does now. And if Banner or Tooltip reports a dismissal to campaign tracking, that report would now also follow from leaving the screen, so it still has to be checked whether that is acceptable.

A test should show one message on each of two activities, destroy the first, and check that only its message is dismissed and that the second can still be removed by id. It should also show the same uuid on both activities and check that destroying the first leaves the newer one tracked. A last case should run cleanup, destroy an activity to see that nothing happens, then show again and confirm that destruction is noticed once more. For callers nothing changes in the signatures: UIManager goes on calling show, showOnMainThread, removeMessage, init and cleanup as it does.

@@ -1,13 +1,15 @@
 /*
  * Creates inline messages on the activity that ContextEvaluator reports as current. It tracks them
  * in a map keyed by the config's uuid, so removeMessage and cleanup can find and dismiss them
- * later. The map holds Banner or Tooltip objects, which are told apart by instanceof when they are
- * removed.
+ * later. Each entry holds a Banner or Tooltip, told apart by instanceof when it is removed, and the
+ * activity it was built on, so that the message also goes when that activity is destroyed.
  */
 package com.ixtelin.androidsdk.plugins.realtimeui.overlay;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.ixtelin.androidsdk.core.ce.ContextEvaluator;
 import com.ixtelin.androidsdk.core.utils.Logger;
@@ -20,14 +22,43 @@
 
 /**
  * Builds an inline message on the current activity, a Banner for the "banner" template and a
- * Tooltip otherwise, keeps the ones on screen by message id, and takes them down on request or
- * cleanup. Also keeps the page URLs of web-view inline messages.
+ * Tooltip otherwise, keeps the ones on screen by message id, and takes them down on request, on
+ * cleanup, or when their activity is destroyed. Also keeps the page URLs of web-view inline
+ * messages.
  */
 public class InlineManager {
     private static final String TAG = "InlineManager";
 
-    private final Map<String, Object> messages = new ConcurrentHashMap<>();
+    /** A Banner or Tooltip together with the activity it was built on. */
+    private static final class TrackedMessage {
+        final Activity activity;
+        final Object message;
+
+        TrackedMessage(Activity activity, Object message) {
+            this.activity = activity;
+            this.message = message;
+        }
+    }
+
+    private final Map<String, TrackedMessage> messages = new ConcurrentHashMap<>();
     private final Set<String> urls = new CopyOnWriteArraySet<>();
+
+    // The application activityWatcher is registered with, or null while it is not registered.
+    private Application watchedApplication;
+
+    // Only destruction matters here; the other callbacks are required by the interface.
+    private final Application.ActivityLifecycleCallbacks activityWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) {
+            removeMessagesOf(activity);
+        }
+    };
 
     public void init() {
         // Only forgets the tracked messages; nothing on screen is dismissed here.
@@ -41,6 +72,7 @@
             removeMessage(null, id);
         }
         urls.clear();
+        stopWatching();
     }
 
     public void addUrl(String url) {
@@ -75,7 +107,7 @@
             banner.setAlpha(1.0);
             // Stored before show(), so the message is tracked even if showing it does nothing. A
             // second config with the same uuid replaces the map entry.
-            messages.put(config.getUuid(), banner);
+            track(config.getUuid(), activity, banner);
             banner.show();
         } else {
             Tooltip tooltip = new Tooltip(context, config, config.getTargetViewId());
@@ -85,15 +117,39 @@
             tooltip.setArrowColor(config.getArrowColor());
             tooltip.setArrowStrokeWidth(config.getArrowWidth());
             tooltip.setShadow(config.hasPulse());
-            messages.put(config.getUuid(), tooltip);
+            track(config.getUuid(), activity, tooltip);
             tooltip.show();
+        }
+    }
+
+    private synchronized void track(String id, Activity activity, Object message) {
+        messages.put(id, new TrackedMessage(activity, message));
+        if (watchedApplication == null) {
+            watchedApplication = activity.getApplication();
+            watchedApplication.registerActivityLifecycleCallbacks(activityWatcher);
+        }
+    }
+
+    private synchronized void stopWatching() {
+        if (watchedApplication != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(activityWatcher);
+            watchedApplication = null;
+        }
+    }
+
+    private void removeMessagesOf(Activity activity) {
+        for (Map.Entry<String, TrackedMessage> entry : messages.entrySet()) {
+            if (entry.getValue().activity == activity) {
+                removeMessage(null, entry.getKey());
+            }
         }
     }
 
     public void removeMessage(String ext, String id) {
         // An unknown id yields null, which matches neither instanceof check, so the call does
         // nothing.
-        Object message = messages.remove(id);
+        TrackedMessage tracked = messages.remove(id);
+        Object message = tracked == null ? null : tracked.message;
         if (message instanceof Tooltip) {
             ((Tooltip) message).dismissIfShowing();
         } else if (message instanceof Banner) {
